When biDid changes while a new-user fetch is running, the response for the previous id is still stored, reported to user properties and statistics, and allowed to clear firstLaunch. It can even overwrite the record of the new id if it arrives last. In addition, every successful fetch starts its own delayed refetch, so two overlapping fetches on an existing install leave two refetch cycles repeating side by side. A response should count only for the id it was requested with, an existing install should still get a record for its new id, and only one refetch cycle should stay alive.

The success branch of the fetch callback looks only at httpResponse.isSuccess(). It then reports the record, sets firstLaunch to false, stores newUserInfoJson and starts a delayed refetch. Nothing there asks whether biDid still holds the id the request was made for, or whether another success already has a refetch waiting. Both gaps open when biDid changes in the middle of a cycle, because the biDid listener probably rearms the debouncer and lets a second fetch start beside the first.

Take a first launch with biDid "A" whose request is slow. biDid becomes "B", a second request goes out, and its response arrives first. The present lines store B's record, then A's response arrives, passes isSuccess() and overwrites newUserInfoJson with A's record. With the new condition, "A" differs from the current "B", so A's record is neither reported nor stored, and B's record stays.

The second gap concerns existing installs, where isFirstLaunch is false and each refetch is unfiltered. If two fetches overlap and both succeed, the present code starts two delayed tasks. Each one rearms the debouncer and schedules a fetch, and each success of those fetches starts a further delayed task, so the two cycles can go on in parallel. I give every success a number from an AtomicInteger. With numbers 1 and 2, the task holding 1 wakes up, sees that the latest number is 2 and does nothing, while the task holding 2 rearms and fetches.

I take the number on success and not when a request starts. If it were taken at the start, a newer request that then fails would already have invalidated the pending refetch, and the failure branch only rearms the debouncer without scheduling anything. Refetching would then stop until some other trigger came along. Counting successes means that a waiting refetch is replaced only by another refetch. A replaced task also skips rearm(), because the newer task does that after its own delay, and an early rearm would let an extra fetch through.

Dropping a stale record needs care on existing installs. The existing comment in the delayed task says that a fetch scheduled with true returns at the filter check once firstLaunch is false, and the biDid listener probably passes true as well. If I only discarded A's response there, nobody would fetch for B, and the cycle that A's success used to continue would end. So when isFirstLaunch is false, the stale branch rearms the debouncer and calls scheduleFetchNow(false) at once. On a first launch I leave this out, because firstLaunch is still set and the listener's own fetch should get through; fetching here too would probably just duplicate it.

The comparison is only sound if bid is really the id that was sent. Today the JSON reads AppSettings.biDid.get() again for biDeviceId, so the request can carry a newer id than the one held in bid. The new check would then throw away a record that is in fact correct. Putting bid into the JSON closes that hole, and the key and the value type of the field stay the same.

Some limits remain. biDid can still change between the comparison and the writes that follow it, and closing that window would need a lock shared with the store, which I don't think is worth it here. The failure branches keep their behaviour, since they apply no record. The delayed refetch still passes the captured isFirstLaunch, so a first-launch success is followed by a filtered refetch, as the comment there describes.

A test should pin down three things. A response for "A" that arrives after biDid is "B" leaves newUserInfoJson and firstLaunch untouched. In the same situation with firstLaunch already false, a request for "B" follows immediately. Two successes for the same id, each with its delay elapsed, lead to one refetch and not two. The file comment and the comment on scheduleFetchNow also need to describe the dropped record and the new caller.

@@ -3,8 +3,10 @@
  * user properties. register hooks the biDid store and the statisticFlag; both lead to
  * scheduleFetchNow, which hands launchFetch to the shared debouncer under a lock. launchFetch
  * sends device and install details as JSON. On success it stores the record, clears firstLaunch,
- * reports the fields and schedules another fetch after computeDelayTime. Every exit path ends in
- * debouncer.rearm(), which on the success path happens only once the delay has passed.
+ * reports the fields and schedules another fetch after computeDelayTime. A record that arrives
+ * after biDid has changed is dropped, and only the refetch of the latest success runs. Every other
+ * exit path ends in debouncer.rearm(), which on the success path happens only once the delay has
+ * passed.
  */
 package com.galtenor.kxqp.util
 
@@ -24,6 +26,7 @@
 import app.observable.ValueStore
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.random.Random
 import org.json.JSONObject
@@ -31,6 +34,10 @@
 object NewUserHelper {
 
     private val debouncer = Debouncer()
+
+    // Number of the latest successful fetch. A delayed refetch runs only while it still holds this
+    // number, so overlapping fetches do not each keep a refetch cycle of their own.
+    private val latestRefetchToken = AtomicInteger()
 
     /**
      * Kept in a field so one listener instance goes to addListener; any biDid change routes to
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Serializes the biDid listener, the statisticFlag observer and the delayed refetch task
-     * before they reach debouncer.runOnce.
+     * Serializes the biDid listener, the statisticFlag observer, the delayed refetch task and the
+     * fetch that replaces a dropped record before they reach debouncer.runOnce.
      */
     @Synchronized
     private fun scheduleFetchNow(filterOldUser: Boolean) {
@@ -91,7 +98,7 @@
             }
             val context: Context = AppSettings.app
             val paramsObj = JSONObject().apply {
-                put("biDeviceId", AppSettings.biDid.get())
+                put("biDeviceId", bid)
                 put("newflag", BooleanUtil.toInt(isFirstLaunch))
                 // installTime is 0 when the package info lookup returns null.
                 put("installTime", NullableUtil.orDefault(PackageUtil.getPackageInfo(context, context.packageName)?.firstInstallTime, 0L))
@@ -103,18 +110,31 @@
                 put("set_api_value", 1)
             }
             CallbackBinder.bind(ApiClient.sessionService.fetchUserInfo(paramsObj), { httpResponse ->
-                if (httpResponse.isSuccess()) {
+                if (httpResponse.isSuccess() && bid != AppSettings.biDid.get()) {
+                    // biDid changed while this request was in flight, so the record belongs to the
+                    // previous id and none of it is applied. On a first launch the biDid listener
+                    // fetches for the new id itself. Otherwise the listener's fetch stops at the
+                    // filter check, so the new id is fetched from here.
+                    if (!isFirstLaunch) {
+                        debouncer.rearm()
+                        scheduleFetchNow(false)
+                    }
+                } else if (httpResponse.isSuccess()) {
                     sendUserInfoReport(httpResponse.data)
                     sendStatisticsInfo(AppSettings.app, httpResponse.data)
                     AppSettings.firstLaunch.set(false)
                     AppSettings.newUserInfoJson.set(GsonUtils.toJsonString(httpResponse.data))
+                    val refetchToken = latestRefetchToken.incrementAndGet()
                     ConcurrentMapFactory.launchDelayed(computeDelayTime(httpResponse.data.serverTimestamp ?: 0)) {
-                        debouncer.rearm()
-                        // Passes the isFirstLaunch read before this fetch. After a first-launch
-                        // success this is true, and because firstLaunch is now false the refetch
-                        // returns at the filter check. When it was false, the refetch is
-                        // unfiltered and repeats after each success.
-                        scheduleFetchNow(isFirstLaunch)
+                        // After a later success this task does nothing; the newer one rearms.
+                        if (refetchToken == latestRefetchToken.get()) {
+                            debouncer.rearm()
+                            // Passes the isFirstLaunch read before this fetch. After a first-launch
+                            // success this is true, and because firstLaunch is now false the refetch
+                            // returns at the filter check. When it was false, the refetch is
+                            // unfiltered and repeats after each success.
+                            scheduleFetchNow(isFirstLaunch)
+                        }
                     }
                 } else {
                     // A non-success response only tracks whether firstLaunch is still set; no
